The date searches on the pedagogical activity report DAO only find a report when its stored date equals the given value exactly. Nobody can ask which reports must be edited, validated or published by the end of the month, or which were validated during a given period, without loading far more rows and sifting them in memory.

Please make it possible to search each of the four dates (edit, validation and publication deadlines, and the validation date) by an interval, both ends included and either end optional. The existing exact-date searches must keep their results.

The date finders here all work the same way: they create an empty RelatorioAtividPedagogica, set one date on it and hand it to findByExample, which the comment at the top of the file describes as turning the property into an equality criterion. The comment on findByDateLimiteEditar spells out the consequence, namely that a deadline is found only when the stored value equals the argument exactly. That is right for a year or a document id, but it is a poor fit for a deadline.

Deadlines are usually asked about in terms of a period: what is due before Friday, what was validated in March. With an equality search a caller has to guess the exact stored value, or make one call per possible date. If the column also holds a time of day, which I cannot settle from the finders themselves, even one call per day is not enough. The alternative is to fetch everything and filter in memory, which wastes work the database does well.

Take a report whose dateLimiteEditar is 15 March 2024 at 17:00, assuming the column keeps the time. Calling findByDateLimiteEditar with 15 March 2024 at 00:00 returns nothing, because the two values differ. Calling it with 1 March returns nothing either. Only the exact instant finds the report. With an interval finder given 1 March and 31 March, both at midnight, the stored value is at or after the first and at or before the second, so the report comes back.

The example path cannot be stretched to cover this. An example entity holds one value per property, so it has no room for a lower and an upper bound on the same date. The case-insensitive substring search mentioned in the top comment is no help either, since it is about text. The natural tool is a criteria query with Restrictions.ge and Restrictions.le on the property, built in one protected helper, findByDateInterval, that takes the property name and the two dates.

On top of the helper I want one public method per date: findByDateLimiteEditarBetween, findByDateLimiteValidarBetween, findByDateLimitePublicarBetween and findByDateValidacaoBetween. A single public method taking a free property name would be shorter, but it would let callers pass any string and learn of a typo only when the query runs. Named methods match the style of the finders around them, and each one sits directly after its exact counterpart, so a reader meets both choices together.

Both ends are inclusive. For a deadline that is what people mean by "from the 1st to the 31st", and it keeps the old question expressible: passing the same value as both ends asks for exactly that value. The catch is time of day. If the stored value is 31 March at 09:00 and the upper end is 31 March at midnight, the report falls outside. I prefer to say so in the comment on the first of these finders rather than silently move the caller's upper end to the end of its day, because a caller who does pass a precise time should have it respected.

Either end may be null, and then that side is open. "Everything due by Friday" is a null start with Friday as the end, and "everything validated since January" is the reverse. This follows the convention the file already states for findByReportInstanceId, where a null argument constrains no column. The helper simply adds no condition for a missing end, and when both are missing the query has no condition at all and returns every report.

Rows with no date deserve a thought. As soon as one end is given, a report whose date is null does not satisfy the comparison in SQL and is left out, which is right: a report without a deadline is not due in any period. When both ends are null such reports do appear, because nothing is being compared. A reversed interval, with the start after the end, matches nothing and yields an empty list. I see no reason to throw for it, since an empty answer is accurate.

The property names go in as strings: dateLimiteEditar, dateLimiteValidar, dateLimitePublicar and dateValidacao. They follow the names in the existing finders and setters such as setDateLimiteValidar, so they are very probably the mapped names as well. That still has to be checked against the mapping, because Hibernate only rejects a wrong property name when the query is executed.

Two existing comments stop being accurate once this is in. The top comment presents the findByX methods as sharing a single equality path, so it needs a sentence about the interval methods. The comment on findByDateLimiteEditar says that date finders do not work as a range, which would now be false of half of them, so I narrow it to the finders taking one date and point to the Between variants. The exact finders themselves keep their bodies.

For existing callers this is purely additive. RelatorioAtividPedagogicaDAOImpl builds on this class and gains the four methods without having to do anything, unless it already declares methods of the same names, which is unlikely. Code that holds the DAO through its interface will not see them until they are declared there as well. That is a separate step in another file, and declaring them there first would oblige every implementor to follow.

A test should store reports with deadlines before, on and after both ends of an interval, plus one with no deadline, and check that the ones on the ends are included and the undated one is not. It should repeat this with a null start and a null end, and with both null expect every report. Each of the four public methods needs at least one run against a real session, since that is what proves its property name. One exact-date search alongside them would show that equality still behaves as it does today.

@@ -4,8 +4,9 @@
  * saveOrUpdate, reattach by lock, delete, merge, get by Long id, or a criteria query. The many
  * findByX methods share one path: set a single property on a new entity, then let findByExample
  * turn it into an equality criterion. findByFieldParcial provides a case-insensitive substring
- * search on a chosen field. No method manages transactions or flushes, so callers control when
- * writes reach the database.
+ * search on a chosen field. The findByXBetween methods, offered for the date properties, select by
+ * an inclusive interval through findByDateInterval instead of by one exact value. No method manages
+ * transactions or flushes, so callers control when writes reach the database.
  */
 package pt.bratevex.siges.model.dao.auto.impl.rap;
 
@@ -163,6 +164,29 @@
 	}
 
 	/**
+	 * Shared by the findByXBetween methods. Both ends are inclusive and a null end leaves that side
+	 * open. With both ends null no condition is added, so every report is returned.
+	 */
+	protected List<RelatorioAtividPedagogica> findByDateInterval(String property, Date from, Date to) {
+
+		logger.debug("finding RelatorioAtividPedagogica instance by date interval: " + property
+				+ " from " + from + " to " + to);
+		Criteria criteria = getSession().createCriteria(RelatorioAtividPedagogica.class);
+		// A report whose date is null satisfies neither comparison, so it is left out as soon as
+		// one end is given.
+		if (from != null) {
+			criteria.add(Restrictions.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le(property, to));
+		}
+		List<RelatorioAtividPedagogica> results = (List<RelatorioAtividPedagogica>) criteria.list();
+		logger.debug("find by date interval successful, result size: " + results.size());
+		return results;
+
+	}
+
+	/**
 	 * anoCivil is matched by equality, so only reports for exactly that year are returned.
 	 */
 	public List<RelatorioAtividPedagogica> findByAnoCivil(Long anoCivil) {
@@ -231,8 +255,8 @@
 	}
 
 	/**
-	 * Date finders compare for equality, not as a range, so a deadline is found only when the
-	 * stored value equals the argument exactly.
+	 * Date finders taking a single date compare for equality, so a deadline is found only when the
+	 * stored value equals the argument exactly. The Between variants search an interval.
 	 */
 	public List<RelatorioAtividPedagogica> findByDateLimiteEditar(Date dateLimiteEditar) {
 		RelatorioAtividPedagogica instance = new RelatorioAtividPedagogica();
@@ -240,16 +264,41 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Reports whose editing deadline lies between the two dates, both included; a null end is open.
+	 * The dates are compared as given, so an upper end at midnight does not cover later times of
+	 * that same day.
+	 */
+	public List<RelatorioAtividPedagogica> findByDateLimiteEditarBetween(Date from, Date to) {
+		return findByDateInterval("dateLimiteEditar", from, to);
+	}
+
 	public List<RelatorioAtividPedagogica> findByDateLimiteValidar(Date dateLimiteValidar) {
 		RelatorioAtividPedagogica instance = new RelatorioAtividPedagogica();
 		instance.setDateLimiteValidar(dateLimiteValidar);
 		return findByExample(instance);
 	}
 
+	/**
+	 * Reports whose validation deadline lies between the two dates, with the same rules for the
+	 * ends as findByDateLimiteEditarBetween.
+	 */
+	public List<RelatorioAtividPedagogica> findByDateLimiteValidarBetween(Date from, Date to) {
+		return findByDateInterval("dateLimiteValidar", from, to);
+	}
+
 	public List<RelatorioAtividPedagogica> findByDateLimitePublicar(Date dateLimitePublicar) {
 		RelatorioAtividPedagogica instance = new RelatorioAtividPedagogica();
 		instance.setDateLimitePublicar(dateLimitePublicar);
 		return findByExample(instance);
+	}
+
+	/**
+	 * Reports whose publication deadline lies between the two dates, with the same rules for the
+	 * ends as findByDateLimiteEditarBetween.
+	 */
+	public List<RelatorioAtividPedagogica> findByDateLimitePublicarBetween(Date from, Date to) {
+		return findByDateInterval("dateLimitePublicar", from, to);
 	}
 
 	/**
@@ -269,6 +318,14 @@
 	}
 
 	/**
+	 * Reports validated between the two dates, with the same rules for the ends as
+	 * findByDateLimiteEditarBetween.
+	 */
+	public List<RelatorioAtividPedagogica> findByDateValidacaoBetween(Date from, Date to) {
+		return findByDateInterval("dateValidacao", from, to);
+	}
+
+	/**
 	 * Matches reports linked to exactly this reportInstanceId; a null argument constrains no
 	 * column.
 	 */
